When the user moves to another main category while lists for the previous one are still loading, the late results still reach the menu view. Sub categories of the old category can appear after the total entry is chosen, and dishes of the old category can appear under the new one. The same happens when a selection is lost through null or a reload. The selected sub category also outlives its main category. Results and sub selection must go away with the selection they belong to; choosing the same main category again must keep both.

The presenter keeps three disposables, one per kind of request, and each load disposes only the earlier request of its own kind. That is enough when a dish load replaces a dish load. It fails when a selection abandons a request of one kind and starts one of another kind, because nothing then stops the abandoned one.

selectMainCategory shows both directions of the gap. For the total entry it clears selectedSubCategory and calls loadAllStock, which replaces the dish request but leaves a running sub-category request alone. For a non-total category with stockEnabled true it calls loadSubCategories, which replaces the sub-category request but leaves a running dish request alone. Only with stockEnabled false does a non-total choice go straight to a dish load.

Take a main category with id 11 and stockEnabled true. The user picks it, so the sub-category request for 11 starts, and before it answers the user picks the total entry. Under the present lines loadAllStock starts and the request for 11 keeps running, so its list can still arrive while the total entry is selected. With the new lines the selection has changed from 11 to total, so the request for 11 is disposed before loadAllStock starts.

The second example goes the other way. Category 11 is selected, sub category 111 is chosen, and its dishes are loading when the user picks category 12. Today loadSubCategories runs for 12, the dish request for 111 survives, and getSelectedSubCategory still returns 111, which is not under 12. Afterwards the dish request is disposed, the getter returns null, and only the sub-category request for 12 is running.

I consider making every load dispose all other kinds, but that is wrong in both directions. A dish load for a chosen sub category would kill a sub-category list that is still refreshing for the same main category, and repeating the current main category would throw away dishes that still belong to it. What makes a request obsolete is a change of selection, so the decision belongs where the selection changes.

Another option is to tag each request with the selection and compare on arrival. That lets useless work run to the end and needs a check in each observer. The disposables are already stored and already used for cancelling, so extending that rule is smaller. The null and isDisposed test is now needed in more places, so I put it in one helper and let the three existing guards use it too.

To decide whether the main category changes, I compare the old and new values. Object identity is not safe: after a reload the view probably holds new objects for the same categories. Two non-total categories match by category id, held in long locals so that the comparison is by value. Two total entries match each other, and a total entry never matches a real category whatever id it carries. Null matches nothing.

Choosing the same category again deserves care. The view may do this after a reload to restore its state, and it may then ask for the selected sub category. So when the main category matches, I leave the selected sub category and its dish request as they are, and only the loads that the method starts anyway replace their own kind.

A null main category is stored and logged today, while requests for the previous one go on. I treat it as leaving that category: both kinds are disposed and the sub category is cleared, and the log message stays. This also means that a later non-null choice does not inherit a sub category from before the null.

A null sub category needs a narrower rule. A view could plausibly pass null right after choosing the total entry, simply to say that there is no sub category, and the all-dishes load is then valid. Disposing the dish request on every null would lose it. I therefore dispose only if a sub category was selected until that moment. After the total entry selectedSubCategory is null, so the load survives.

reload has two places where a selection is lost. When no main categories come back, both selections are cleared, so requests made for them go as well. When hasCategories turns false, the sub category is cleared, so a pending sub-category list is obsolete, and so is a dish load if a sub category was selected. If none was selected, the dish load belongs to the main category and stays.

Order matters in both methods. In reload the disposal has to happen before showMainCategories, because the view may choose a category from inside that call and the new request must not be the one I cancel. In selectMainCategory it has to happen before the new load for the same reason. Cancelling first also keeps this right if a source answers during subscribe.

For callers the visible difference is that obsolete lists no longer arrive and that getSelectedSubCategory returns null after a move to a different main category. Null is also what the total entry already leaves there, so a view probably copes with it. It still has to be checked that no view sets the sub category first and the main category second. The dish search presenter composes its own stream with applySchedulers, and that method is not involved. If the sub-category load for the new category fails, the view simply keeps whatever it displayed before.

Tests with a source driven by subjects should pin this down. One emits sub categories for 11 after the total entry is chosen and expects no showSubCategories call. One emits dishes for 111 after a move to 12 and expects no showStock call and a null sub category. Others choose 11 again through a different object and expect the dishes and the sub category to stay, and pass a null sub category after the total entry and expect all dishes to arrive. Two more cover reload, with an empty list and with hasCategories turning false.

@@ -4,7 +4,9 @@
  * whether selecting a main category first loads its sub categories or goes straight to its dishes;
  * choosing a total entry loads the dishes one level up. Main-category, sub-category and dish
  * requests each keep their own Disposable and dispose the previous one of the same kind before
- * starting. start listens for goods config updates that trigger reload, every subscription is
+ * starting. Sub-category and dish requests also belong to the selection they were made for, and
+ * are disposed when that selection is left, so that their late results do not reach the view.
+ * start listens for goods config updates that trigger reload, every subscription is
  * registered through onChanged wrapped in a WeakDisposable, and stop calls disposeAll.
  */
 package com.sankuai.ng.business.setting.biz.device.smartplate.dish.menu;
@@ -51,14 +53,16 @@
 
     /**
      * Last categories passed in by the view and kept for the getters; reload clears both when no
-     * main categories come back, and clears the sub category when stockEnabled is false.
+     * main categories come back, and clears the sub category when stockEnabled is false. Moving to
+     * a different main category clears the sub category as well.
      */
     private MainCategoryVO selectedMainCategory;
     private SubCategoryVO selectedSubCategory;
 
     /**
      * Each of these holds the newest request of its kind, so the next request of that kind can
-     * dispose one that is still running.
+     * dispose one that is still running. The sub-category and dish requests are also disposed
+     * through leaveMainCategory and leaveSubCategories when their selection is gone.
      */
     private Disposable mainCategoryDisposable;
     private Disposable subCategoryDisposable;
@@ -71,9 +75,7 @@
     @Override
     public void reload() {
         // Disposes a main-category request still in flight before starting another one.
-        if (this.mainCategoryDisposable != null && !this.mainCategoryDisposable.isDisposed()) {
-            this.mainCategoryDisposable.dispose();
-        }
+        disposeIfRunning(this.mainCategoryDisposable);
         this.dataSource
                 .getMainCategories()
                 .subscribe(new ApiSingleObserver<List<MainCategoryVO>>() {
@@ -89,15 +91,19 @@
                             // Prepends the total entry, which changes the emitted list in place.
                             mainCategories.add(0, MainCategoryVO.createTotalCategory());
                         } else {
-                            // With no main categories both selections are cleared, and the view
-                            // still receives the list as it came.
+                            // With no main categories both selections are cleared together with
+                            // their running requests, and the view still receives the list as it
+                            // came.
                             selectedMainCategory = null;
-                            selectedSubCategory = null;
+                            GoodsMenuPresenter.this.leaveMainCategory();
                         }
                         // Read again on every reload, including one that returns no categories.
                         stockEnabled = GoodsMenuPresenter.this.dataSource.hasCategories();
                         if (!stockEnabled) {
-                            selectedSubCategory = null;
+                            // Without sub categories a pending list of them is obsolete too. This
+                            // has to come before showMainCategories, because the view may select a
+                            // category from inside that call.
+                            GoodsMenuPresenter.this.leaveSubCategories();
                         }
                         // stockEnabled is passed as the view's has-sub-category flag.
                         getView2().showMainCategories(mainCategories, stockEnabled);
@@ -112,9 +118,7 @@
 
     private void loadSubCategories(final long categoryId) {
         // Same cancel-before-request rule as reload, applied to sub-category requests.
-        if (this.subCategoryDisposable != null && !this.subCategoryDisposable.isDisposed()) {
-            this.subCategoryDisposable.dispose();
-        }
+        disposeIfRunning(this.subCategoryDisposable);
         this.dataSource
                 .getSubCategories(categoryId)
                 .subscribe(new ApiSingleObserver<List<SubCategoryVO>>() {
@@ -176,9 +180,7 @@
             final String trace) {
         // Disposes the previous dish request so that an earlier, slower category load is cancelled
         // before the new one starts.
-        if (this.stockDisposable != null && !this.stockDisposable.isDisposed()) {
-            this.stockDisposable.dispose();
-        }
+        disposeIfRunning(this.stockDisposable);
         // Start time for the elapsed-milliseconds debug log written when the list arrives.
         final long start = System.currentTimeMillis();
         source.compose(GoodsMenuPresenter.<List<DishItem2>>applySchedulers())
@@ -206,19 +208,70 @@
                 });
     }
 
-    /**
-     * The selection is stored before the null check, so null clears it and only logs an error. A
-     * non-total selection leaves selectedSubCategory as it was.
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Compares by category id, because a reload can deliver new objects for the same categories.
+     * Total entries only match each other, whatever id they carry, and null matches nothing.
+     */
+    private static boolean isSameMainCategory(MainCategoryVO previous, MainCategoryVO current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        if (previous.isTotalCategory() || current.isTotalCategory()) {
+            return previous.isTotalCategory() && current.isTotalCategory();
+        }
+        final long previousId = previous.getCategoryId();
+        final long currentId = current.getCategoryId();
+        return previousId == currentId;
+    }
+
+    /**
+     * Drops everything that belongs to the main category being left: its sub-category request, its
+     * dish request and the sub category selected under it.
+     */
+    private void leaveMainCategory() {
+        leaveSubCategories();
+        disposeIfRunning(this.stockDisposable);
+    }
+
+    /**
+     * Drops the sub-category request and the selected sub category. The dish request goes with them
+     * only when a sub category was selected; otherwise it belongs to the main category and stays.
+     */
+    private void leaveSubCategories() {
+        disposeIfRunning(this.subCategoryDisposable);
+        if (selectedSubCategory != null) {
+            disposeIfRunning(this.stockDisposable);
+            selectedSubCategory = null;
+        }
+    }
+
+    /**
+     * The selection is stored before the null check, so null clears it, starts no load and logs an
+     * error. Moving to a different main category, or to null, first drops the requests and the sub
+     * category of the previous one; selecting the same non-total category again leaves
+     * selectedSubCategory and its dish request as they were.
      */
     @Override
     public void selectMainCategory(MainCategoryVO categoryVO) {
+        final MainCategoryVO previous = selectedMainCategory;
         selectedMainCategory = categoryVO;
+        // Has to run before the loads below, so that it never disposes the request they start.
+        if (!isSameMainCategory(previous, categoryVO)) {
+            leaveMainCategory();
+        }
         if (null != categoryVO) {
             if (categoryVO.isTotalCategory()) {
                 selectedSubCategory = null;
                 loadAllStock();
             } else {
                 if (stockEnabled) {
+                    // Requests the sub-category list only, so this does not replace a dish request.
                     loadSubCategories(categoryVO.getCategoryId());
                 } else {
                     loadStockInMainCategory(categoryVO.getCategoryId());
@@ -230,11 +283,16 @@
     }
 
     /**
-     * As with the main category, null is stored and only logged; a total entry loads its parent's
-     * dishes through getParentId.
+     * As with the main category, null is stored and logged, and no load starts; a total entry loads
+     * its parent's dishes through getParentId.
      */
     @Override
     public void selectSubCategory(SubCategoryVO categoryVO) {
+        // With null, a running dish request is obsolete only if it was made for a sub category.
+        // Without a selected one it serves the main category, for example all dishes, and goes on.
+        if (categoryVO == null && selectedSubCategory != null) {
+            disposeIfRunning(this.stockDisposable);
+        }
         selectedSubCategory = categoryVO;
         if (null != categoryVO) {
             if (categoryVO.isTotalCategory()) {
